The shared test base spells out the same things in several places. Every per-widget preference key is hand-built as a name, a dash and the id. The stop request exists only inline in the teardown, so tests that want one rebuild it. The update step (broadcast, then run services) sits inside the helper that also forces English, so a test that needs Romanian has to repeat that sequence itself. These pieces should each be written once and be reusable on their own. Behaviour must stay identical: the same keys, the same intents and the same order of steps.

The base class gives every widget test a small chain of helpers. place binds a widget and records its id, configured writes the four settings under their preference keys, start places, configures, broadcasts an update and runs the queued services, and read calls start and then waits until a reading has been stored. The @After method stopTimers walks the recorded ids, starts the service once per id with the stop flag attached, and runs the services so the shared instance receives every request.

There are three small duplications. The first is the preference keys. configured builds "currentCC-" + widgetId, "currentICAO-" + widgetId, "choiceUnit-" + widgetId and "choiceLanguage-" + widgetId, and read builds "currentUpd-" + widgetId. Each repeats the rule that a key is a setting name, then a dash, then the id. That rule is what ties the tests to the app's stored layout. Repeating it by hand is how a typo such as a missing dash gets into one key and quietly turns an assertion into one that waits on a key nobody writes.

The second is the stop request. stopTimers builds it inline as serviceIntent(widgetId).putExtra(WeatherUpdateService.EXTRA_FLAG_REQUEST_STOP, 1). Tests elsewhere in the suite build the same intent again, for example serviceIntent(26) with the stop flag plus a check flag. A helper that returns the stop-flagged intent gives both the teardown and those tests a single spelling. Callers can still chain further putExtra calls on it, because it returns a plain Intent.

The third is the update step. start ends with home.broadcast(info, ACTION_APPWIDGET_UPDATE, widgetId) followed by home.runServices(). Its own comment says tests that need Romanian must call configured themselves. That means they also have to repeat the broadcast and the runServices call, because start always saves R.id.btn_english. Pulling those two lines into a helper that takes the provider info and the id lets such a test write place, configured with the Romanian button, and then the update. start itself becomes place, configured and update.

I considered giving start a language parameter or an overload instead. That would change or widen a signature that several tests call with five arguments. It would also be a default-value overload rather than a removal of duplication. Splitting the step out keeps start's signature and its English default exactly as they are and only exposes a piece that already exists.

For the keys, a static helper taking the setting name and the id and returning name + "-" + widgetId is enough. I name it prefKey rather than key so it is less likely to clash with a local or field in a subclass. It is static because it does not touch the instance. For the stop request, stopRequest(widgetId) returns serviceIntent(widgetId) with EXTRA_FLAG_REQUEST_STOP set to 1. It sits right after serviceIntent so the two read together. serviceIntent keeps its name and body, because tests call it directly.

Checking that the results are identical: for widget 10, configured today writes "currentCC-10", "currentICAO-10", "choiceUnit-10" and "choiceLanguage-10". With prefKey("currentCC", 10) and the rest, it writes exactly the same strings, since the helper concatenates the same parts in the same order. For widget 20, read today waits on prefs.contains("currentUpd-20"). Afterwards it waits on prefs.contains(prefKey("currentUpd", 20)), which is "currentUpd-20" again. The lambda captures widgetId, a parameter that is never reassigned, so it stays effectively final as before.

For the teardown, an id list of 12 and 13 today queues two intents. Each targets WeatherUpdateService with EXTRA_APPWIDGET_ID set to the id and EXTRA_FLAG_REQUEST_STOP set to 1, and then runServices is called once. With stopRequest the same two intents are queued in the same order and runServices still follows the loop. In start the order stays place, configured with English, broadcast, runServices, return info, so every test that calls start or read sees the same queued services and the same preferences. nextService also behaves the same, since the same intents reach the application shadow.

Some comments become wrong and must be rewritten. The header says start also broadcasts an update and runs the service. It should now name update as its own step and say that start does place, configured and update together, and that the per-widget keys come from one helper. The comment in stopTimers says the stop flag rides on the normal start intent. That stays true, but it now points at the helper. The comment in start about Romanian tests should say they call place, configured and update themselves. The comment in read refers to the currentUpd-<id> key; I reword it so it still describes that key without the literal spelling.

The update helper declares throws Exception, like start does. home.broadcast and runServices are probably declared to throw checked exceptions, and keeping the same clause avoids depending on that. The comment about the broadcast only queueing the intent moves into update along with the two calls it explains.

No check is loosened and no test changes meaning. Every existing call with the shown signatures still compiles and gets what it gets now. The new helpers give later tests a way to pin down the Romanian path without copying the broadcast sequence, and a way to request a stop while still adding flags to the same intent.

@@ -2,9 +2,10 @@
  * Base class for the widget tests. Each test gets one Launcher, the Robolectric application it
  * holds, that application's default preferences, and the list of widget ids the test placed. The
  * helpers build on one another in order: place binds a widget, configured writes its settings,
- * start also broadcasts an update and runs the service, and read waits for the first stored
- * reading. The weather server is started before each test. After each test, every id in widgets
- * gets a stop request through the service.
+ * update broadcasts an update and runs the service it starts, start does all three, and read also
+ * waits for the first stored reading. Every per-widget preference key is built by prefKey. The
+ * weather server is started before each test. After each test, every id in widgets gets a stop
+ * request through the service.
  */
 package com.meldevo.digistation;
 
@@ -53,9 +54,10 @@
 	/** Stops, through the service, the timers that the test started. */
 	@After
 	public void stopTimers() throws Exception {
-		// The stop flag rides on the normal start intent for that widget id, and runServices then
-		// delivers every queued intent to the one service instance that Launcher keeps.
-		for (int widgetId : widgets) app.startService(serviceIntent(widgetId).putExtra(WeatherUpdateService.EXTRA_FLAG_REQUEST_STOP, 1));
+		// stopRequest puts the stop flag on the normal start intent for that widget id, and
+		// runServices then delivers every queued intent to the one service instance that Launcher
+		// keeps.
+		for (int widgetId : widgets) app.startService(stopRequest(widgetId));
 		home.runServices();
 	}
 
@@ -64,8 +66,19 @@
 		return shadowOf((Application) app).getNextStartedService();
 	}
 
+	/** The intent that starts the service for one widget id, with no flags. */
 	Intent serviceIntent(int widgetId) {
 		return new Intent(app, WeatherUpdateService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+	}
+
+	/** The start intent for a widget id with the stop flag set; callers may add further flags. */
+	Intent stopRequest(int widgetId) {
+		return serviceIntent(widgetId).putExtra(WeatherUpdateService.EXTRA_FLAG_REQUEST_STOP, 1);
+	}
+
+	/** The preference key under which the app stores the named setting for one widget. */
+	static String prefKey(String name, int widgetId) {
+		return name + "-" + widgetId;
 	}
 
 	AppWidgetProviderInfo place(int widgetId, Class<?> provider) throws Exception {
@@ -75,29 +88,34 @@
 
 	/** The keys that DigiSettings saves for a widget. */
 	void configured(int widgetId, String cc, String icao, int unit, int language) {
-		prefs.edit().putString("currentCC-" + widgetId, cc).putString("currentICAO-" + widgetId, icao)
-				.putInt("choiceUnit-" + widgetId, unit).putInt("choiceLanguage-" + widgetId, language).commit();
+		prefs.edit().putString(prefKey("currentCC", widgetId), cc).putString(prefKey("currentICAO", widgetId), icao)
+				.putInt(prefKey("choiceUnit", widgetId), unit).putInt(prefKey("choiceLanguage", widgetId), language).commit();
+	}
+
+	/** Broadcasts an update for a placed widget and runs the service that the update starts. */
+	void update(AppWidgetProviderInfo info, int widgetId) throws Exception {
+		// The broadcast only queues the service intent with the application shadow; runServices is
+		// what hands it to the service.
+		home.broadcast(info, AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId);
+		home.runServices();
 	}
 
 	/** Places and configures a widget, updates it and runs the service that the update starts. */
 	AppWidgetProviderInfo start(int widgetId, Class<?> provider, String cc, String icao, int unit) throws Exception {
 		AppWidgetProviderInfo info = place(widgetId, provider);
-		// start always saves the English choice, so tests that need Romanian call configured
-		// themselves.
+		// start always saves the English choice, so tests that need Romanian call place,
+		// configured and update themselves.
 		configured(widgetId, cc, icao, unit, R.id.btn_english);
-		// The broadcast only queues the service intent with the application shadow; runServices is
-		// what hands it to the service.
-		home.broadcast(info, AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId);
-		home.runServices();
+		update(info, widgetId);
 		return info;
 	}
 
 	/** Starts a widget and waits for its first reading from the service. */
 	void read(int widgetId, Class<?> provider, String cc, String icao, int unit) throws Exception {
 		start(widgetId, provider, cc, icao, unit);
-		// The tests treat the currentUpd-<id> key as the sign of a stored reading. await idles the
-		// main looper for at most 20 s and its result is ignored here, so a reading that never
-		// comes shows up as failing assertions afterwards, not as an error from read.
-		home.await(() -> prefs.contains("currentUpd-" + widgetId));
+		// The tests treat the currentUpd key for the widget as the sign of a stored reading. await
+		// idles the main looper for at most 20 s and its result is ignored here, so a reading that
+		// never comes shows up as failing assertions afterwards, not as an error from read.
+		home.await(() -> prefs.contains(prefKey("currentUpd", widgetId)));
 	}
 }
